Site statistics are lost whenever saving them fails. A flush takes each site's buffered counts out of memory before touching the database. If loading or merging the site row then throws, the error is logged and those counts are gone for good. A short database outage therefore leaves crawl, data, exception and error counts permanently too low.

Counts whose save fails should stay buffered and be added on a later flush, together with anything gathered in the meantime. Sums for a site whose row no longer exists should still be dropped, as today.

Today `flush` works in two phases. Under the `buffer` lock it removes the selected entries and copies them into a local `pending` map. Outside that lock it loads each `Crawler_SiteTable` row, adds the four sums onto it and calls `mergeObject`. Removing entries before writing is deliberate, and the doc comment says so: each sum is added only once, and updates that arrive during the database work start fresh entries for the next flush.

The weak spot is the `catch (RuntimeException e)` branch. The entry has already left `buffer`, and the only other reference to its sums is the local `pending` map. When `loadOneOrNull` or `mergeObject` throws, the branch only logs through `ErrorLog.logError`, and the sums vanish when `flush` returns. The header comment states that sums are dropped when the row no longer loads, meaning the `site == null` case. The exception path drops them too, silently apart from the log line. So a failed save costs counts that no later flush can recover.

Take the example from the doc comment: sums {3,1,0,2} and a row with crawlCount 10 and errorCount null. Suppose `mergeObject` throws once. Under the present lines the row stays at crawlCount 10, the buffer no longer has the entry, and the next flush has nothing for that site. Suppose `updateStats` adds 1 url out for the same site in the meantime. The next flush then writes crawlCount 11, and the three urls and two rule errors are lost for good.

I want the failed sums put back into `buffer`. They should be added onto whatever entry exists there by then, not replace it, because `updateStats` may already have created a fresh entry for that site while the database work ran outside the lock. Addition is commutative, so it does not matter whether the restored sums or the newer ones arrive first. In the example the buffer ends at {4,1,0,2}. The next flush writes crawlCount 14 and errorCount 2, which is what two successful flushes would have produced.

The code itself suggests another approach: keep the entry in `buffer` until the merge succeeds and remove it only afterwards. That would mean holding the `buffer` lock across database calls, which the design avoids on purpose so `updateStats` never waits on the database. It would also make entries updated mid-flush hard to tell apart from the ones being written. Putting the sums back after a failure keeps the lock short and keeps the "removed before writing" rule intact.

The adding code in `updateStats` already does exactly what a restore needs: look up or create the `int[4]` entry under the `buffer` lock and add four values into it. I move that into a private helper taking the site id and four plain ints. `updateStats` keeps its null check and calls the helper with the `value(...)` of each argument. The catch branch calls it with the four values from `entry.getValue()`. This way the index order of the array is written in one place for adding. The field comment says flush relies on that order, and it should now name the helper as well. The helper takes the `buffer` lock itself. Taking it while `flush` holds the method lock on `this` follows the same order `flush` already uses, `this` then `buffer`, so no new lock ordering appears.

Some edge cases. A restored entry is not picked up again within the same `flush`, because that loop walks the local `pending` map and not `buffer`, so a failure cannot spin. `flush(null)` retries every restored site. `flush(id)` retries only that one, which matches how both calls select entries today. The `site == null` path keeps its `continue` and still drops the sums, as the header says. A failure that never clears, such as a row that always fails to merge, now keeps its sums growing in memory and logs on every flush instead of losing them. I accept that, since the counts stay correct once the problem clears. The log message text stays as it is. One thing still has to be checked: whether a failed `mergeObject` can leave the loaded row half applied in some persistence cache. The setters run on the loaded object just before the merge, so a cached, already-modified object could double count on retry. I expect the gateway loads fresh rows, but this is an inference.

Exceptions other than `RuntimeException` are still not caught, the same as now, so the restore covers exactly the failures the current branch already handles. `int` overflow of the sums is no more likely than before, because restoring only adds what was already buffered.

The comments need updating to stay true. The header comment should say that sums whose load or merge throws go back into the buffer for the next flush, and that only a missing row drops them. The `flush` doc comment should add the retry to its description of "each sum is added once". The field comment should mention the helper alongside flush.

A test should pin down four things. First, a gateway whose `mergeObject` throws once and then succeeds ends with crawlCount 13 from {3,1,0,2} on a row at 10, after a second `flush(null)`. Second, an `updateStats` call between the two flushes is added on top rather than overwritten. Third, a site whose `loadOneOrNull` returns null still leaves nothing in the buffer. Fourth, `updateStats` with a null site id still does nothing.

@@ -3,7 +3,8 @@
  * updateStats adds four counts into the buffer entry of a site and ignores a null site id. flush
  * takes the entries out of the buffer under its lock, then loads, increments and merges each site
  * row outside that lock. Updates that arrive during the database work go into fresh entries for
- * the next flush. Sums of a site whose row no longer loads are dropped.
+ * the next flush. Sums of a site whose row no longer loads are dropped. Sums whose load or merge
+ * throws are added back onto the buffer entry of their site and retried on the next flush.
  */
 package app.crawler;
 
@@ -23,7 +24,7 @@
 
     /**
      * Per site id, the running sums of urls out, data count, fetch errors and rule errors, in that
-     * index order, which flush relies on.
+     * index order, which flush and addToBuffer rely on.
      */
     private final Map<Long, int[]> buffer = new HashMap<Long, int[]>();
 
@@ -35,24 +36,16 @@
         if (siteId == null) {
             return;
         }
-        synchronized (buffer) {
-            int[] sums = buffer.get(siteId);
-            if (sums == null) {
-                sums = new int[4];
-                buffer.put(siteId, sums);
-            }
-            sums[0] += value(urlsOut);
-            sums[1] += value(dataCount);
-            sums[2] += value(fetchErrors);
-            sums[3] += value(ruleErrors);
-        }
+        addToBuffer(siteId, value(urlsOut), value(dataCount), value(fetchErrors), value(ruleErrors));
     }
 
     /**
      * A null siteId flushes every buffered site, otherwise only that one. Entries are removed
      * before writing, so each sum is added once; e.g. sums {3,1,0,2} on a row with crawlCount 10,
-     * errorCount null end as crawlCount 13, errorCount 2. The method lock serialises whole
-     * flushes, so two flushes never load and merge the same row at once.
+     * errorCount null end as crawlCount 13, errorCount 2. When loading or merging a row throws,
+     * its sums are added back onto the buffer entry of that site, together with any updates that
+     * arrived meanwhile, and the next flush covering that site writes them. The method lock
+     * serialises whole flushes, so two flushes never load and merge the same row at once.
      */
     public synchronized void flush(Long siteId) {
         Map<Long, int[]> pending = new HashMap<Long, int[]>();
@@ -81,8 +74,29 @@
                 site.setErrorCount(value(site.getErrorCount()) + sums[3]);
                 persistence.mergeObject(site);
             } catch (RuntimeException e) {
+                int[] failed = entry.getValue();
+                addToBuffer(entry.getKey(), failed[0], failed[1], failed[2], failed[3]);
                 ErrorLog.logError("Site statistics not saved for site " + entry.getKey(), e);
             }
+        }
+    }
+
+    /**
+     * Adds the four counts onto the buffer entry of a site, creating the entry when there is
+     * none. Takes the buffer lock itself, so it serves both new updates and sums that a failed
+     * flush puts back.
+     */
+    private void addToBuffer(Long siteId, int urlsOut, int dataCount, int fetchErrors, int ruleErrors) {
+        synchronized (buffer) {
+            int[] sums = buffer.get(siteId);
+            if (sums == null) {
+                sums = new int[4];
+                buffer.put(siteId, sums);
+            }
+            sums[0] += urlsOut;
+            sums[1] += dataCount;
+            sums[2] += fetchErrors;
+            sums[3] += ruleErrors;
         }
     }
 
